In the conversation member list, a member without a photo can end up showing someone else's. While scrolling, a row can be reused before its previous member's photo has finished loading, and that photo then appears next to the wrong name. Members without a photo, including those whose image value is empty, should always show an empty avatar, because a wrong face misidentifies people.

The avatar part of `bind` has two branches. If `user.image` is not null, it starts a Glide load into `avatar`; otherwise it calls `avatar.setImageDrawable(null)`. The second branch removes what the view shows at that moment, but it does not tell Glide anything. If the same view was bound to another member shortly before and that member's load is still running, Glide still regards the view as its target and sets the photo when it arrives. The branch that loads does not have this problem, because starting a new Glide load into a view cancels the earlier request for that view.

Take a row bound to a member whose `image` is "/a.jpg" and then reused for a member whose `image` is null. Under the present lines the avatar goes blank, the request for "/a.jpg" completes, and the first member's photo appears under the second member's name. It stays there until the row is bound again. Under the new lines the request is cancelled before the drawable is removed, so the avatar stays blank. The fault depends on timing, so it probably shows mostly on slow connections and during fast scrolling.

The null check has a related gap. An `image` of "" passes it, so the code requests the bare media host, which names no member's photo. I treat an empty value like null, so both take the cancelling branch and no request is sent. Every other value is still appended to the same host prefix as before. I don't extend this to whitespace-only strings, because nothing here suggests that they mean a missing photo.

The fix is to call Glide's `clear` on the avatar view. I keep `setImageDrawable(null)` after it, because `clear` has nothing to undo on a view that Glide has never loaded into, and a drawable set by the layout would then remain. Another option is to cancel in `onViewRecycled`, but a row can be bound again without passing through that callback, so `bind` would need the cancellation anyway. Comparing a tag on the view when the load completes would also work, but it duplicates request tracking that Glide already does. Since the rule now covers cancelling, blanking and loading, I move it into a private `showAvatar` function on the adapter, and `bind` calls that with the view and the user.

A test should bind one holder to a member with a photo, hold that load back, bind the same holder to a member whose `image` is null, and then let the load finish. The avatar's drawable must still be null. The same case with "" should also start no request. A third case should bind two members with different photos in turn and expect the second photo. The name, phone, role label and click handling need no change.

@@ -50,6 +50,26 @@
         holder.bind(users[position])
     }
 
+    /**
+     * Shows the member's photo, or an empty avatar for a member without one. A reused row may
+     * still be loading the photo of its previous member, and that load must not finish into a
+     * row that now shows somebody else.
+     */
+    private fun showAvatar(avatar: RoundedImageView, user: User) {
+        val glide = Glide.with(avatar)
+        // Null and empty both mean that the member has no photo.
+        if (user.image.isNullOrEmpty()) {
+            // Removing the drawable alone would leave a running load free to set it again later.
+            glide.clear(avatar)
+            // Glide leaves a view alone that it never loaded into, so blank it here as well.
+            avatar.setImageDrawable(null)
+            return
+        }
+        // Any other value is appended to a fixed media host. Starting this load also cancels an
+        // earlier one for the same view.
+        glide.load("https://media.example${user.image}").into(avatar)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(user: User) {
             val context = itemView.context
@@ -66,14 +86,7 @@
                 6 -> getLanguageValue("ROLE_MANAGER", "Quản lý", context)
                 else -> getLanguageValue("ROLE_TENANT", "Khách thuê", context)
             }
-            val avatar = itemView.findViewById<RoundedImageView>(R.id.img_avatar)
-            // Only null clears the avatar. Any other value, even an empty one, is appended to a
-            // fixed media host and loaded.
-            if (user.image != null) {
-                Glide.with(itemView).load("https://media.example${user.image}").into(avatar)
-            } else {
-                avatar.setImageDrawable(null)
-            }
+            showAvatar(itemView.findViewById<RoundedImageView>(R.id.img_avatar), user)
             // The listener is set on each bind, so a recycled row reports the member it now shows.
             itemView.setOnClickListener { listener?.onPlaceClick(user) }
         }
